When the link service answers with an HTTP error, the failure we raise can lose what the service told us. If the connection breaks while the error body is being read, the I/O problem is reported instead of the HTTP status. If one of error and error_description has an unexpected JSON type, the other is lost too, so an invalid_client answer no longer surfaces as TapNetworkException. A blank description gives a blank message. Every error answer should be reported by whatever it usably says, with blank values treated as absent, and otherwise by its HTTP status.

The error branch of execute is meant to degrade gracefully. Its own comment says that an absent error stream or a non-JSON body leaves error null and that the message then falls back to the HTTP status. That holds for those two cases, but there are three neighbouring ones where the answer is already known to be an error and the branch still drops information it has in hand.

The first is the read itself. The runCatching covers only the decoding, while the errorStream read sits outside it. If the server sends a 503 and the connection dies or stalls halfway through the body, the IOException leaves the branch and lands in the general catch for Exception. The failure then probably carries the text of the socket error, and the 503 is gone. The status matters more than the reason its body could not be read, so this case should end in the same fallback as an absent stream.

The second is the shape of the fields. ErrorBody declares both as String?, and decoding is all or nothing. Take a 401 with the body {"error":"invalid_client","error_description":{"en":"unknown id"}}. Today the object in the description makes the whole decode fail, error becomes null, ApiErr.of receives null, and the caller gets a plain TapTapException saying "link service answered HTTP 401". The perfectly good code invalid_client is thrown away, although the documentation promises TapNetworkException for it. Once the fields are judged separately, the code survives, the description counts as missing, and TapNetworkException is thrown with a ServerErr whose description is null.

The third is blank text. The message is chosen with elvis operators, which only skip null. For a 404 with {"error":"not_found","error_description":""} the present expression picks the empty description, so the exception message is an empty string. Treating blank as absent makes the message "not_found", and if the code is blank as well it becomes "link service answered HTTP 404".

For the field types I keep ErrorBody and its defaults but declare the fields as JsonElement?, then pull text out of each one on its own. The alternative is to decode twice into String fields, or to write a custom serializer, and both are heavier for two optional values. Raw elements accept any JSON value, so a missing key still decodes as it does now, and a body that is not an object still fails and leads to the status. This relies on TapJson.json being an ordinary kotlinx Json instance, which it very probably is, and that is worth confirming because JsonElement cannot be decoded by other formats.

The text helper accepts any primitive, not only quoted strings. A numeric error such as 1001 is still readable, and depending on how the shared Json is configured it may already pass as a string today, so refusing it could make an existing message worse. Objects, arrays and JSON null give no text. I do not want to render an object into the message, since raw JSON is no better for a reader than the error code or the status.

For the read I catch IOException alone and return an empty string, which then fails to decode and takes the existing path to the status. I considered widening the runCatching around the read as well, but that would also swallow unrelated faults such as a programming error, and a narrow catch says plainly what is expected. I also do not try to salvage the bytes that did arrive: truncated JSON would hardly ever parse, so the extra handling would buy nothing. Reading a successful body stays as strict as it is, because there a broken read really is the failure.

What callers notice is limited to failures. TapTapRep calls execute(openUrl) and receives a RepResponse, and neither the signature nor the result changes. In the cases above the exception gets a better message, or the more specific TapNetworkException instead of the plain one. One small difference is that a blank description on an invalid_client or invalid_request answer now reaches ServerErr as null instead of an empty string. ServerErr already receives null whenever the key is missing, so that is a value it has to cope with anyway.

Tests against a local HTTP server should pin each case: an error status whose body is shorter than its declared length reports the status; an object description beside invalid_client and an array description beside invalid_request both give TapNetworkException; an object in error with a readable description reports that description; blank description with a code reports the code; both blank reports the status. A well-formed error body with two plain strings should be covered too, to show that its message and exception type stay as they are.

@@ -13,6 +13,10 @@
 import com.taptap.sdk.rep.internal.model.RepResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -24,18 +28,23 @@
 internal class RepRequest(private val serverUrl: String, private val clientId: String) {
 
     /**
-     * Both fields default to null, so an error body missing either key still decodes.
+     * Both fields default to null, so an error body missing either key still decodes. They are
+     * kept as raw elements, so a value of an unexpected type in one does not cost the other;
+     * textOrNull reads them.
      */
     @Serializable
     private data class ErrorBody(
-        val error: String? = null,
+        val error: JsonElement? = null,
         @SerialName("error_description")
-        val errorDescription: String? = null,
+        val errorDescription: JsonElement? = null,
     )
 
     /**
      * The service's answer, or the failure: an invalid_client or invalid_request answer throws
      * TapNetworkException, any other failure a plain TapTapException.
+     *
+     * An HTTP error is reported by its description, else by its error code, else by its status.
+     * A body that breaks off or holds unusable values never hides the rest of the answer.
      */
     @Throws(TapTapException::class)
     fun execute(openUrl: String): RepResponse {
@@ -58,15 +67,17 @@
                 val body = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
                 return TapJson.json.decodeFromString(RepResponse.serializer(), body)
             }
-            val body = connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }.orEmpty()
-            // An absent error stream or a non-JSON body leaves error null, and the message then
+            val body = readErrorBody(connection)
+            // An absent, unreadable or non-JSON body leaves error null, and the message then
             // falls back to the HTTP status.
             val error = runCatching { TapJson.json.decodeFromString(ErrorBody.serializer(), body) }.getOrNull()
-            val apiErr = ApiErr.of(error?.error)
+            val code = error?.error.textOrNull()
+            val description = error?.errorDescription.textOrNull()
+            val apiErr = ApiErr.of(code)
             if (apiErr == ApiErr.INVALID_CLIENT || apiErr == ApiErr.INVALID_REQUEST) {
-                throw TapNetworkException(ServerErr(apiErr, error?.errorDescription))
+                throw TapNetworkException(ServerErr(apiErr, description))
             }
-            throw TapTapException(error?.errorDescription ?: error?.error ?: "link service answered HTTP $status")
+            throw TapTapException(description ?: code ?: "link service answered HTTP $status")
         } catch (e: TapTapException) {
             throw e
         } catch (e: Exception) {
@@ -77,6 +88,23 @@
         }
     }
 
+    /**
+     * The body of an HTTP error, or an empty string when there is none or reading it fails. The
+     * status is known by then and says more than the broken read does.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String =
+        try {
+            connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }.orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * The text of a primitive value. Null for a missing or blank value, an object or an array.
+     */
+    private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     companion object {
